When a caller hands the spec sheet an empty list, the sheet opens with no rows and nothing that says why, so a user cannot tell "there are no specs" from "still loading" or "broken". Let a caller supply a short text that the sheet shows when the list it was given has no entries. It must not appear while no list has been given yet, and it must go away when entries arrive, so a list given while the sheet is already open has to show up too. Callers that supply no text should see no text.

For its rows the sheet draws whatever is in `list` and nothing else. `setCheckedItems` turns null into an empty list, so "no specs" and "no answer" both end as zero rows. The adapter then has only its footer to draw, which is the 100dp transparent view. For the user that is a blank area, and a caller has no way to put an explanation there.

The second half of the need is timing. `setCheckedItems` clears and refills `list` without telling the adapter, and the only refresh here is the one in `doAfterShow`. A list set before that point is picked up. A list set later changes the data behind the adapter but is not announced, so nothing redraws it. Without a hint that is already awkward. With a hint it would be worse, because the sheet could go on saying that there are no specs while `list` holds several.

That order of events is realistic. `ExpireFragment` and `RunOutFragment` keep the popup that `show()` returns, so they probably fill it after the call. If the specs are at hand, they land before `doAfterShow`. If they come from a request, they may well land after it. The hint and the late refresh therefore belong together, since the text is only trustworthy if it follows the list.

For the place of the hint, I use the footer that the adapter already has. A `TextView` added through `addFooterView` ahead of the transparent spacer sits where the first row would be when there are no rows, and the spacer keeps its 100dp below it. The adapter library's own empty view would be the other candidate, but I would have to settle how it combines with an existing footer. A new view in the layout resource would spread a small option over another file. `addFooterView` is already called here in the same way, so it is the smallest step.

The hint view starts as `View.GONE` and stays so until there is a reason to show it. It is always part of the footer, even for callers that never set a text, but a gone child takes no height, so their footer keeps the height of the spacer. Adding it only on demand would mean tracking whether it had been added and at which index, which is more state for no visible gain.

The condition for showing it has three parts: a list has been set, that list is empty, and the text is not null or empty. The first part needs its own flag, `itemsSet`, because `list` starts empty and looks the same before any call as after a call with no entries. A sheet opened ahead of its data must not claim that there is nothing to choose. A null passed to `setCheckedItems` counts as a list with no entries, which matches how the method already treats it.

The second flag, `afterShowDone`, marks that `doAfterShow` has run. Before that, `setCheckedItems` only stores the data, as it does today, and the existing refresh draws rows and hint together. After that, it refreshes by itself. I could notify the adapter on every call, but `adapter` is lazy and is meant to be built in `onCreate`, so an early call would build it sooner than the class intends. I also want no hint to appear and vanish while a caller is still between showing the sheet and filling it.

Take a caller that sets the hint to "暂无价格标准" and passes `emptyList()` before `doAfterShow`. Under the present code there is no such text to set, and the refresh draws zero rows above the spacer. Under the new code `itemsSet` is true, `list.isEmpty()` is true and the text has content, so `updateEmptyHint` makes the view visible and the user reads the sentence. If the same caller passes three specs instead, `list.isEmpty()` is false, the view stays gone and the three rows appear as they do now.

Now take a sheet with the same hint that finishes showing before any list exists. `doAfterShow` finds `itemsSet` false and keeps the hint hidden. Two specs then arrive through `setCheckedItems`. Today they go into `list` and the adapter is not told. With the change `afterShowDone` is true, so `refreshRows` runs and both rows are drawn. If an empty list arrives instead, the same call brings up the hint, and a later list with entries hides it again.

Setting the text itself can also happen late. `setEmptyHint` stores it and, once the sheet has been shown, updates only the hint view, because the rows have not changed and need no notification. Passing null or an empty string hides the text again. Calling it before showing just stores the value for `doAfterShow` to use.

One consequence for callers is that `setCheckedItems` now touches views when the sheet is already open, so such a call has to come from the main thread. Callbacks that update the screen normally run there already, but any caller that fills an open sheet is worth a check. How the sheet's height reacts when rows replace the hint depends on the layout resource, and that still has to be looked at on a device. The comments that say the list is never redrawn when it is set become false, so they have to change as well.

A test should pin down the visibility of the hint in each state: no list set, an empty list, null, a list with entries, and an empty list without a text. It should also set a list after `doAfterShow` and check that the adapter is notified, then go from empty to filled and back. A last case should set a list before showing and confirm that nothing is refreshed until `doAfterShow`. Together these cover both flags and the text condition.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet listing Spec entries and reports the tapped one to a caller-supplied
  * callback. Callers fill the list with setCheckedItems and register the callback with
- * setItemOnClick before showing. The list is not redrawn when it is set; the adapter is refreshed
- * in doAfterShow. onCreate wires the recycler view to the lazily built adapter and routes row taps
- * to the callback along with the popup itself.
+ * setItemOnClick before showing. The adapter is refreshed in doAfterShow, and again whenever the
+ * list is set after that. With setEmptyHint a caller can have a text shown when the list it set has
+ * no entries. onCreate wires the recycler view to the lazily built adapter and routes row taps to
+ * the callback along with the popup itself.
  */
 package com.telrera.manban.ui.me.activity.sel_card_type
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,13 +38,43 @@
      */
     private val list = mutableListOf<Spec>()
     private var itemOnClickListener: ((bottomPopup: BottomSelSpecPopup, spec: Spec) -> Unit)? = null
+    private var emptyHintText: CharSequence? = null
 
     /**
-     * Built on first access in onCreate; the 100dp transparent footer leaves empty space below the
-     * last row.
+     * True once setCheckedItems has been called, so that a sheet still waiting for its specs is not
+     * taken for one that has none.
+     */
+    private var itemsSet = false
+
+    /**
+     * True once doAfterShow has run; from then on changes are drawn at once.
+     */
+    private var afterShowDone = false
+
+    /**
+     * Part of the footer, hidden until updateEmptyHint finds a reason to show it.
+     */
+    private val emptyHintView by lazy {
+        TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Built on first access in onCreate; the footer holds the empty hint, followed by a 100dp
+     * transparent view that leaves empty space below the last row.
      */
     private val adapter by lazy {
         BottomSelSpecAdapter(list).apply {
+            addFooterView(emptyHintView)
             addFooterView(DeviceUtils.createMatchWidthViewDp(context, 100, R.color.transparent))
         }
     }
@@ -51,9 +85,10 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
-        // setCheckedItems does not notify the adapter, so rows set before showing appear only
-        // after this refresh.
-        adapter.notifyDataSetChanged()
+        // Up to here setCheckedItems does not notify the adapter, so rows set before this point
+        // are refreshed now; later calls refresh by themselves.
+        afterShowDone = true
+        refreshRows()
     }
 
     /**
@@ -108,9 +143,36 @@
         val temp = ArrayList<Spec>(specs ?: emptyList())
         list.clear()
         list.addAll(temp)
+        itemsSet = true
+        // Before doAfterShow the refresh there picks the list up.
+        if (afterShowDone) {
+            refreshRows()
+        }
     }
 
     fun setItemOnClick(listener: ((bottomPopup: BottomSelSpecPopup, spec: Spec) -> Unit)?) {
         itemOnClickListener = listener
     }
+
+    /**
+     * Text shown when the list passed to setCheckedItems has no entries; null or an empty text, the
+     * default, shows nothing.
+     */
+    fun setEmptyHint(hint: CharSequence?) {
+        emptyHintText = hint
+        if (afterShowDone) {
+            updateEmptyHint()
+        }
+    }
+
+    private fun refreshRows() {
+        updateEmptyHint()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyHint() {
+        val showHint = itemsSet && list.isEmpty() && !emptyHintText.isNullOrEmpty()
+        emptyHintView.text = emptyHintText
+        emptyHintView.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
 }
